Clearing several blocks of one handle currently takes one unblock action per block id. Each action rebuilds the block list and sets its own message, so the last message speaks for one block only and an earlier warning about local hides is overwritten. Let the unblock action also be built from an array of block ids, removing all of them in one state update with one message that gives the number of distinct ids. An empty array should leave the state alone. Unblocking a single id, by either existing route, must keep its present result and texts.

The unblock branch works on exactly one id. It walks the blocks of the incoming state, drops those whose id equals argInt and whose handle is the stored one, and passes the filtered list plus a message to FishingHistoryState.copy. The constructor behind it takes an eu2, an int and a ViewHandle, so a caller with a selection of blocks has no choice but to build one action per id.

That works for the list but not for the message. The branch picks its text from a single flag, localCleared.a, and every run hands copy a fresh text. If the first of two unblocks leaves the local hide in place and the second does not, the state ends with the plain "已取消屏蔽", and the request to re-enter and check is gone. The user loses the one text that asks for something to be done. Every run also produces another list, probably with another screen update behind it.

Take blocks with ids 3, 7 and 9 under one handle, and another block with id 7 under a second handle. To unblock 3 and 9 today, the first action yields 7, 9 and the other 7, with "已取消屏蔽" if the flag is true. The second yields the two blocks with id 7 and the same text again. Nothing in the final state says that two blocks were cleared.

With the batch form, the same user intent is one action built from, say, the array 9, 3, 9. The ids are stored as 3 and 9, argInt becomes 2, and one pass over the list leaves the two blocks with id 7. The message is "已取消屏蔽 2 项" when the flag is true. When it is false, the message is "服务端已取消屏蔽 2 项，本机隐藏未全部清除，请重新进入后核对", so one uncleared hide can no longer be papered over by a later success.

I add this as another constructor for kind 1 and leave the kind numbers alone. The general four-argument constructor takes whatever kind it is given, and its comment says that any value other than 0 to 3 behaves like kind 4. Claiming 5 for a batch would quietly change what that constructor promises. An overload that takes an int array keeps the numbering intact, and the compiler tells the two forms apart by the second argument, since an int never converts to an int array.

The ids need a field of their own, because argInt holds only one number. I make it a private final array that is null in every instance built the old way, which means each existing constructor has to assign it. The null matters for the four-argument constructor in particular: it can be called with kind 1 and a plain id, and such an instance must still match on argInt. Testing the array for null, instead of assuming that kind 1 always has one, covers that route.

For a batch, argInt has to hold something, and I store the number of distinct ids. The class already gives that field a different meaning from one constructor to the next, and the message needs exactly this number. The risk is that somebody reads the public field on a batch and takes it for an id, so the comment on the new constructor says outright that it is a count there.

The array is copied, sorted and stripped of repeats when the action is built. The copy matters because the action may well run later than it is created, and a caller that reuses its selection array must not change what gets removed. Dropping repeats keeps the number in the message honest: the array 9, 3, 9 means two blocks, not three. Sorting is only a simple way to bring equal values next to each other; the filtered list still follows the order of the incoming one.

The handle comparison stays as it is, by reference, and sits next to the id test in the same condition. A batch therefore covers several ids under one handle. Ids under different handles would need pairs instead of a plain array and a heavier interface, and I see no need for that now. The second block with id 7 in my example shows why the handle test has to remain: an id alone does not identify a block.

The count in the message is the number of distinct ids given, not the number of rows dropped from the list. The text confirms what was unblocked, and a row may already be missing if the list was refreshed in between. Counting rows could then announce zero for an unblock that did succeed. The existing single form treats this the same way: it sets its text whether or not a row matched.

An empty array is the one input where any message would be wrong, because nothing was unblocked. Throwing from the constructor would be possible, but an empty selection is a harmless thing for a screen to produce, so the branch returns the incoming state object itself. No list is built and whatever message the state carries stays. The check applies only when the array is present, so single actions never reach that return.

A batch that comes down to one distinct id uses the two existing texts. A numbered message for one block would add nothing, and the user should not see different wording depending on which constructor was chosen. The longer batch text says that the local hides were not all cleared, which is true whether one or all of them remain. The caller must accordingly pass a true flag only when every local hide is gone, and the constructor comment states that.

ActionSuspendLambda builds the unblock action from _isFinished, index and handle, and the lookup from index, handle and challengeRef. Both calls resolve to the same constructors as before and need no change. I leave the lookup with a single id: its constructor takes one iu2 for the result, and handing back several blocks would be a different contract. Whether a screen should offer multiple selection is a separate question.

Tests should pin down the old behaviour first: a single id built through the three-argument constructor and through the four-argument one with kind 1, each with the flag true and false, giving the present list and texts. For the batch, I would check the 9, 3, 9 example for list content, order and both texts, an array whose only distinct id is 3 for the unnumbered texts, and an empty array for the identical state object. Changing the array after construction should have no effect on the result, and an id missing from the list should still be counted.

@@ -3,12 +3,14 @@
  * search or remove block entries in a FishingHistoryState. One prunes entries of a packed table
  * whose ints differ from argInt. Two pass a c62 to b62 at offsets computed from a scroll value.
  * Each constructor fixes kind and stores up to two objects and an int that i reads back. The
+ * constructor that takes an int array also keeps those ids, for unblocking several at once. The
  * four-argument constructor accepts any kind, and every kind outside 0 to 3 runs the default
  * branch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SpotFilterAction implements FunctionClass1 {
@@ -21,10 +23,17 @@
     public final Object argSecond;
 
     /**
+     * Ids that kind 1 removes together, sorted and without repeats. Null unless the instance was
+     * built from an int array, and kind 1 then matches on argInt alone.
+     */
+    private final int[] blockIds;
+
+    /**
      * argInt is the block id to match, and the handle is later compared by reference.
      */
     public SpotFilterAction(int i, ViewHandle argFirst, iu2 argSecond) {
         this.kind = 0;
+        this.blockIds = null;
         this.argInt = i;
         this.argFirst = argFirst;
         this.argSecond = argSecond;
@@ -85,24 +94,26 @@
                 ViewHandle handle = (ViewHandle) argFirst0;
                 FishingHistoryState lo2 = (FishingHistoryState) input;
                 lo2.getClass();
+                // A batch without ids has nothing to remove or confirm, so the state goes back as
+                // it came.
+                if (this.blockIds != null && this.blockIds.length == 0) {
+                    return lo2;
+                }
 
                 Iterable blocks = (Iterable) lo2.blocks;
                 ArrayList targetCollection = new ArrayList<>();
                 for (Object element : blocks) {
                     ValueLoader block = (ValueLoader) element;
 
-                    // Removes every block that matches both the id and the handle reference.
-                    // Blocks that share only one of them stay.
-                    boolean keep = block.id != argInt0 || block.handle != handle;
+                    // Removes every block that matches both a requested id and the handle
+                    // reference. Blocks that share only one of them stay.
+                    boolean keep = block.handle != handle || !coversId(block);
 
                     if (keep) {
                         targetCollection.add(element);
                     }
                 }
-                // localCleared.a picks the message. The short text confirms the unblock. The
-                // longer one says the server cleared it but the local hide was not cleared, and
-                // asks to re-enter and check.
-                String message = localCleared.a ? "已取消屏蔽" : "服务端已取消屏蔽，本机隐藏未清除，请重新进入后核对";
+                String message = unblockMessage(localCleared.a);
                 // lo2 itself is not changed. copy receives the filtered list and the chosen
                 // message.
                 return FishingHistoryState.copy(lo2, null, null, null, targetCollection, null, null, null, message, 1775);
@@ -235,8 +246,22 @@
         }
     }
 
+    /**
+     * Batch form of kind 1 for several ids of one handle. The array is copied, and an id given
+     * twice counts once. argInt holds the number of distinct ids here, not an id. One message
+     * covers the whole batch, so arg.a must be true only when every local hide was cleared.
+     */
+    public SpotFilterAction(eu2 arg, int[] ids, ViewHandle argFirst) {
+        this.kind = 1;
+        this.blockIds = distinctIds(ids);
+        this.argSecond = arg;
+        this.argInt = this.blockIds.length;
+        this.argFirst = argFirst;
+    }
+
     public SpotFilterAction(eu2 arg, int i, ViewHandle argFirst) {
         this.kind = 1;
+        this.blockIds = null;
         this.argSecond = arg;
         this.argInt = i;
         this.argFirst = argFirst;
@@ -244,6 +269,7 @@
 
     public SpotFilterAction(nq3 arg, c62 argFirst, int i) {
         this.kind = 4;
+        this.blockIds = null;
         this.argFirst = arg;
         this.argSecond = argFirst;
         this.argInt = i;
@@ -254,8 +280,57 @@
      */
     public SpotFilterAction(int i, int i2, Object argFirst, Object argSecond) {
         this.kind = i2;
+        this.blockIds = null;
         this.argFirst = argFirst;
         this.argInt = i;
         this.argSecond = argSecond;
     }
+
+    /**
+     * Tells whether kind 1 was asked to remove the id of this block. The handle is not looked at.
+     */
+    private boolean coversId(ValueLoader block) {
+        if (this.blockIds == null) {
+            return block.id == this.argInt;
+        }
+        for (int blockId : this.blockIds) {
+            if (block.id == blockId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message of kind 1. The short texts confirm the unblock. The longer ones say the
+     * server cleared it but local hides were left, and ask to re-enter and check. The number of
+     * ids is given only when there is more than one.
+     */
+    private String unblockMessage(boolean localCleared) {
+        int count = this.blockIds == null ? 1 : this.argInt;
+        if (count == 1) {
+            return localCleared ? "已取消屏蔽" : "服务端已取消屏蔽，本机隐藏未清除，请重新进入后核对";
+        }
+        return localCleared
+                ? "已取消屏蔽 " + count + " 项"
+                : "服务端已取消屏蔽 " + count + " 项，本机隐藏未全部清除，请重新进入后核对";
+    }
+
+    /**
+     * Returns a sorted copy of ids in which each value appears once. The argument is not changed.
+     */
+    private static int[] distinctIds(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int id : sorted) {
+            // Equal values are neighbours after sorting, so comparing with the last kept one is
+            // enough.
+            if (size == 0 || sorted[size - 1] != id) {
+                sorted[size] = id;
+                size++;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
 }
